When the cart or saved-items reply has finished loading but carries no cart data, the tab comes up blank: the user sees no message and has nothing to act on. Only a cart that is present but empty gets the empty-tab message. Both tabs should show their usual "no items" tab when cart data is missing, while tabs with items and tabs still loading stay as they are.

Both pages turn the reply into a nullable `Cart` with `reply.toData() as Cart?`, and both treat a null result as something to draw nothing for. On the saved-items page, `novusItems` comes from `cart?.novusItems`, so a null cart makes it null as well. The condition `novusItems != null && novusItems.isEmpty()` is then false, control goes to the column branch, and the column gets no children. On the cart page, `cart == null` opens the group 1817393266 and closes it again with nothing inside. The comment there says that the saved page differs by showing an empty-tab message for a null cart, but the saved page's condition does not do that.

For the saved page, the smallest correct fix is to make the condition `novusItems.isNullOrEmpty()`. Take a reply whose `toData()` gives null: today the test is false and the page is blank, whereas with the new condition it is true and the empty tab appears. A cart whose `novusItems` is an empty list gives true both before and after, and a cart with one novus item gives false both before and after, so only the missing-data case changes.

On the cart page, I fill the null branch itself. It keeps its group key, remembers an `ActionAdapter` around `onEmptyAction` through the usual `impl.T()` and `impl.q0` steps, and calls `CartScreens.EmptyTab` with `R.string.cart_tab_no_items`. The alternative is to fold the null check into a single emptiness condition, but the null check sits outside the group 1817393267, so that would mean restructuring the whole non-null branch. A few repeated lines are the cheaper choice, and the group calls stay balanced because the existing `impl.r(false)` still closes the null branch.

The saved page calls `toData()` again for `savedCart` and has its own null branch. Once the earlier condition catches null, that branch should no longer run, assuming that `toData()` gives the same answer twice for one reply, which is probably so. I keep it because it makes `savedCart` non-null for the code after it, but its comment describes the blank column as a normal outcome, so that comment has to change. The comment above the cart page's null check becomes wrong too and needs the same treatment.

One trade-off deserves attention: a failed reply probably also gives null from `toData()`, so it would now read as "no items" rather than as a blank page. I accept that, because a blank tab explains nothing, and any separate error message is probably raised elsewhere, which still has to be checked. A test should pin down both pages with a reply that is not `ApiReply.Loading` and whose data is null, and expect the empty tab on each. It should also check that a saved cart with one novus item still reaches the column.

@@ -215,10 +215,10 @@
                             impl.f0(1821692378)
                             val cart = reply.toData() as Cart?
                             val novusItems = cart?.novusItems
-                            // The empty tab appears only when novusItems is non-null and empty. If
-                            // toData() returned null, novusItems is null, so control goes to the
-                            // column branch instead, which then adds no items.
-                            if (novusItems != null && novusItems.isEmpty()) {
+                            // The empty tab appears when there is nothing to list: either the cart
+                            // has no novus items, or toData() returned null and novusItems is null
+                            // with it. The column branch therefore always has at least one item.
+                            if (novusItems.isNullOrEmpty()) {
                                 impl.f0(1821752952)
                                 val actionChanged = impl.g(onEmptyAction)
                                 var onEmpty = impl.T()
@@ -278,9 +278,10 @@
                                     ComposeHelpers.updateKeyHash(hashCode, impl, hashCode, setKeyHash)
                                 }
                                 ComposeUtils.update(impl, materialized, NodeOps.setModifier)
-                                // toData() is called a second time here instead of reusing cart.
-                                // When it returns null, the column is emitted with no children, as
-                                // in the earlier null-data case.
+                                // toData() is called a second time here instead of reusing cart. A
+                                // null result has already been sent to the empty tab above, so the
+                                // null branch is not expected to run; it only makes savedCart
+                                // non-null for the loop.
                                 val savedCart = reply.toData() as Cart?
                                 if (savedCart == null) {
                                     impl.f0(-1541333137)
@@ -343,11 +344,19 @@
                         impl.r(false)
                     } else {
                         impl.f0(1817339668)
-                        // A null cart produces an empty group and nothing visible. Unlike on the
-                        // saved page, no empty-tab message is shown in that case.
+                        // A null cart shows the empty tab, as on the saved page. It has its own
+                        // group and its own remembered adapter, separate from those of the empty
+                        // but non-null cart handled further down.
                         val cart = reply.toData() as Cart?
                         if (cart == null) {
                             impl.f0(1817393266)
+                            val actionChanged = impl.g(onEmptyAction)
+                            var onEmpty = impl.T()
+                            if (actionChanged || onEmpty === empty) {
+                                onEmpty = ActionAdapter(onEmptyAction, 23)
+                                impl.q0(onEmpty)
+                            }
+                            CartScreens.EmptyTab(emptyItems, R.string.cart_tab_no_items, onEmpty as (Any?) -> Any?, impl, 0)
                             impl.r(false)
                         } else {
                             impl.f0(1817393267)
